In the ticket shop, the ticket the user already holds is flagged as selected on its row, but the row has no background or other styling that reacts to this. On screen it can look the same as the tickets still on offer. Make the held ticket recognisable at a glance, in light and dark themes alike. Names, prices, the saving, padding and tap behaviour stay as they are, and the shop screen should need no change.

Binding a row compares the `productId` of its ticket with that of `activeTicket` and stores the result in `isSelected`. That state is correct, but nothing in the adapter draws it. The `TextView` is built in code with layout parameters and padding only, so it has no background. The one thing that could still react is the default text colour of the theme, and that probably has no separate entry for the selected state. The class comment promises that the held ticket is marked, yet the user may see no mark.

The missing part is therefore a background that responds to the selected state. I give each row a `StateListDrawable` with a single entry for `android.R.attr.state_selected`, holding a rounded outline and a faint fill. The view passes its drawable state to its background, so the existing assignment to `isSelected` is enough to switch the mark on and off. The comparison that decides which ticket is held stays untouched.

I could instead put a check mark or a word into the text during binding. A word would need a translated string, and either would alter a text that already combines the name, the price and sometimes the saving. I could also assign or clear a background on every bind, but then the mark would be kept in two places, and a forgotten reset would show up on recycled rows. With a state list, a recycled row follows `isSelected` by itself.

For the colour I take `currentTextColor` of the freshly created row. It comes from the theme, so the outline contrasts with the screen wherever the text does, and no new colour resource is needed. The fill uses the same red, green and blue with an alpha of 24, which keeps the text on top readable. With a text colour of 0xFF202020, the outline is 0xFF202020 and the fill is 0x18202020.

Suppose `activeTicket` has the product id "member_year" and the list holds "member_month" and "member_year". At present the second row gets `isSelected` true and the first gets false, and neither has a background to show it. With the state list, the second row has a 2 dp outline with 8 dp corners and the faint fill, while the first matches no entry and draws nothing behind its text. If `activeTicket` is null, the right-hand side of the comparison is null, so no row with a product id is marked.

The shapes define no padding of their own, and the row's `setPadding` call still runs after the background is set, so the text does not move. `CalriVikActivity` creates the adapter with a trailing lambda, and that keeps compiling because the constructor does not change. A test should bind a held and an unheld ticket and check that only the first row's background has a current drawable. It should then bind the held row's holder to the other ticket and check that the mark disappears. The class comment should also say what the mark looks like.

@@ -1,5 +1,9 @@
 package com.jalnetix.bundesliga.modules.payment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -8,8 +12,8 @@
 
 /**
  * The tickets of the shop, one row each: its name (in Spain the Spanish ticket of its interval), its price and, for
- * the yearly member ticket, the saving over a year of monthly tickets; the ticket held is marked. A tap hands the
- * ticket to [onTicketClick].
+ * the yearly member ticket, the saving over a year of monthly tickets; the ticket held is marked by an outline and a
+ * faint fill in the text colour of its row. A tap hands the ticket to [onTicketClick].
  */
 class TicketsAdapter(private val onTicketClick: (ProductInfo) -> Unit) : RecyclerView.Adapter<TicketsAdapter.Holder>() {
     var tickets: List<ProductInfo> = emptyList()
@@ -25,6 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        background = heldTicketBackground(currentTextColor)
         setPadding(DimenUtils.dpToPx(16), DimenUtils.dpToPx(12), DimenUtils.dpToPx(16), DimenUtils.dpToPx(12))
     })
 
@@ -44,4 +49,16 @@
         holder.text.isSelected = ticket.productData.productId == activeTicket?.productData?.productId
         holder.text.setOnClickListener { onTicketClick(ticket) }
     }
+
+    /** A row background that draws an outline and a faint fill in [markColor] while the row is selected, else nothing. */
+    private fun heldTicketBackground(markColor: Int): Drawable {
+        val mark = GradientDrawable().apply {
+            cornerRadius = DimenUtils.dpToPx(8).toFloat()
+            setStroke(DimenUtils.dpToPx(2), markColor)
+            setColor(Color.argb(24, Color.red(markColor), Color.green(markColor), Color.blue(markColor)))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), mark)
+        }
+    }
 }
